In the F20 tag, each parsed value is copied from the validator's shared integer field, whether or not the attribute was present. When an attribute is missing or empty, its value can be a number left over from an earlier attribute. That number is then handed to F10 and compared with rows 083 and 084. An absent attribute should count as 0, the same as after initialization.

In checkTag, each attribute is read in two steps. First, nextAttributeInInterval returns the raw text, which is stored in the String field. Then the very next statement copies _validator._integerValue into the matching _f field. That second step is unconditional. _integerValue is a single field on the validator that every attribute read shares. If an attribute is absent, the validator probably returns null and probably leaves _integerValue alone. The _f field then gets whatever the last successful numeric read left there. For F20_0672 that is the value of F20_0671. For F20_0671 it is a value from a different tag altogether. aggregation then copies these values into f10.agg_F10_F20_1 to _4, so F10 checks its rows against numbers this tag never carried.

Take an example where F20_0671 is 500 and F20_0672 is missing. Today F20_0671_f is 500 and F20_0672_f is also 500. agg_F10_F20_3 becomes 500, and F10 expects row 0833 to equal 500. With the fix, F20_0672_f is 0. That matches what initialization sets before the tag is read, and matches a row that is also empty. In a second example, all four attributes are present. Each _f field then holds its own parsed value, exactly as now.

One option is to reset _validator._integerValue to 0 before each read. But that writes into validator state, and other tags may rely on that state. It also depends on the validator not leaving some value behind for an absent attribute. Instead, I decide locally from the raw text. If the String is null or empty, the parsed value is 0. Otherwise it is the validator's _integerValue. I put this in one small private method, so the four assignments stay one line each and read alike. The four String fields still keep the raw text exactly as returned, so the database insert and any error reporting see no difference for raw text.

I treat an empty string like null. An empty attribute cannot have produced a number, so any _integerValue present is stale just as it is for a missing one. aggregation needs no change, because it already passes the _f fields through. The class comment, though, describes the _f fields as the parsed value. I extend it to say that they are 0 for an absent attribute.

A test should read an F20 tag with F20_0671 set to a non-zero value and F20_0672 missing. It should check that agg_F10_F20_3 is 0, not the F20_0671 value. It should also read a tag where the first attribute is absent right after a tag that left a non-zero _integerValue. A third case, with all four present, should confirm that the values reach agg_F10_F20_1 to _4 in the same mapping as today.

@@ -4,7 +4,8 @@
 
 /**
  * Validator for the F20 tag. For each attribute it keeps the raw text as read (the String fields)
- * and the parsed value (the matching _f fields). aggregation hands the values to the parent F10,
+ * and the parsed value (the matching _f fields, 0 when the attribute is absent or empty).
+ * aggregation hands the values to the parent F10,
  * which compares them with its rows 083 and 084.
  */
 public class F20 extends DataObjectRoot {
@@ -31,16 +32,27 @@
                 startValidation(id);
                 // The range is that of the F10 rows that these values must equal.
                 F20_0671 = _validator.nextAttributeInInterval(0L, DECConst.LONG_15, "F20_0671", 0, 1, 0);
-                F20_0671_f = _validator._integerValue;
+                F20_0671_f = parsedValue(F20_0671);
                 F20_0672 = _validator.nextAttributeInInterval(0L, DECConst.LONG_15, "F20_0672", 0, 1, 0);
-                F20_0672_f = _validator._integerValue;
+                F20_0672_f = parsedValue(F20_0672);
                 F20_0681 = _validator.nextAttributeInInterval(0L, DECConst.LONG_15, "F20_0681", 0, 1, 0);
-                F20_0681_f = _validator._integerValue;
+                F20_0681_f = parsedValue(F20_0681);
                 F20_0682 = _validator.nextAttributeInInterval(0L, DECConst.LONG_15, "F20_0682", 0, 1, 0);
-                F20_0682_f = _validator._integerValue;
+                F20_0682_f = parsedValue(F20_0682);
                 endValidation(id);
                 break;
         }
+    }
+
+    /**
+     * Returns the value parsed for the attribute just read, or 0 when the attribute is absent or
+     * empty, so that a value left in the validator by an earlier attribute is not taken over.
+     */
+    private long parsedValue(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return 0L;
+        }
+        return _validator._integerValue;
     }
 
     public void aggregation(int id) {
